The body detail dialog covers the full screen, sits at the bottom and looks like a sheet, but within its content only a tap on the small dismiss text closes it. Pulling the sheet down, the natural gesture for such a panel, does nothing.

Let users close it by dragging the content downwards. The content should follow the finger, close when released well below its resting place, and glide back after a shorter pull or an interrupted gesture. It should never move above its resting place. The dismiss text, title, message and the way callers open the dialog must stay as they are.

The dialog describes itself as full-screen, transparent and anchored to the bottom, with tapping the dismiss text as the way to close it. The code agrees: in initViews the only listener attached is the click listener on dismissView, and onDismissClick simply calls dismiss(). The content view itself has no touch handling here, so a finger pulled down across the title or message has no effect. The back key probably closes the dialog too, but that is no help to someone who treats the panel as a sheet.

The natural place for the gesture is contentView, the root that holds all three text views. A touch listener there receives whatever the children do not consume. The title and message get no listener in this method, so touches on them should reach the root, unless the layout makes them clickable or wraps them in something that scrolls. That should be checked against the layout: if a scrolling container is in there, a drag starting inside it would go on scrolling instead of pulling the sheet. The dismiss text has a click listener and consumes its own touches, so tapping it works as it does now.

I considered switching to a ready-made bottom sheet, but this class extends BaseDialogFragment and has its own window style and animation, so changing the base would disturb far more than the gesture needs. A GestureDetector is another candidate, but it reports scrolls and flings and has no callback for the end of a slow drag, which is exactly the moment when I have to decide between closing and gliding back. A plain listener with a small switch over the masked action covers it all in one place.

The detail that is easiest to get wrong is the coordinate system. Since the view moves with the finger, its local Y barely changes during the drag, and using it would make the content stutter. I therefore work with getRawY() and remember an origin: the raw Y of the touch minus the current translation. Each move then sets the translation to the raw Y minus that origin, floored at zero, so the sheet cannot be pulled above its resting place.

Some numbers, assuming content 2000 pixels high. A finger goes down at raw Y 800 and lifts at 1400. Today nothing happens. With the listener the content ends up 600 pixels down, which is more than a quarter of the height, 500, so the dialog closes. If the finger lifts at 1200 instead, the offset is 400 and the content animates back to zero over 200 milliseconds. An offset of exactly 500 also goes back, because the comparison is strict. An upward drag from 800 to 600 gives minus 200, which is held at 0.

Taking the translation into account at touch down matters when someone catches the sheet on its way back. Say it is still 120 pixels down and the finger lands at 900: the running animation is cancelled and the origin becomes 780, so a move to 910 puts the content at 130. Without that correction it would jump up to 10.

Two interruptions need an answer. A cancelled gesture must never close the dialog, so it always settles. A second finger is trickier, because getRawY() reads the first pointer in the event, and when the original finger lifts, that pointer may suddenly be the other one, far away on the screen. Rather than tracking pointer ids, I end the drag as soon as another finger lands and let the content return. The dragging flag then makes later moves harmless and keeps the final lift from closing anything, even if the content is still low at that moment.

Closing goes through the same dismiss() call as the text, so whatever follows a tap should follow a drag as well. The window's exit animation will probably start from the dragged position, which is what the eye expects. For callers nothing changes in how the dialog is created: the target preview and body detail fragments construct it with the empty constructor, and that stays. What they may notice is that users have one more way out. The class comment names only the dismiss text, so it has to mention the drag too.

A test should send touch sequences to the content view and pin down a release beyond a quarter of the height, one at exactly a quarter, an upward drag, a cancel while far down, and a second finger followed by a lift. Only the first should dismiss. A tap on the dismiss text should still close the dialog, and a plain tap on the message should leave it open with the content at rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a message, read from the arguments under "title" and "message", in a
  * full-screen transparent dialog anchored to the bottom and animated with a custom style. Tapping
- * the dismiss text closes it.
+ * the dismiss text closes it, and so does dragging the content down far enough and letting go.
  */
 package com.fenvatia.scale.ui.activity.main.body;
 
@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +21,15 @@
 
 public class BodyDetailDialog extends BaseDialogFragment {
 
+    // Share of the content height that a drag has to exceed for its release to close the dialog.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private View contentView;
+
+    // Raw screen Y of the finger that corresponds to the content being at its resting place.
+    private float dragOriginY;
+    private boolean dragging;
 
     private TextView titleView;
     private TextView messageView;
@@ -62,6 +71,8 @@
         dismissView = (TextView) contentView.findViewById(R.id.tv_dismiss);
 
         dismissView.setOnClickListener(this::onDismissClick);
+        // Receives only the touches that the children do not consume.
+        contentView.setOnTouchListener(this::onContentTouch);
 
         // getArguments must be non-null. A missing key yields null, which the TextView shows as
         // empty text.
@@ -72,6 +83,43 @@
         messageView.setText(message);
     }
 
+    // Moves the content along with a downward drag. Letting go far enough down closes the dialog,
+    // anything else puts the content back.
+    final boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The content may still be on its way back from an earlier drag.
+                v.animate().cancel();
+                dragOriginY = event.getRawY() - v.getTranslationY();
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    v.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && v.getTranslationY() > v.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    settleContent(v);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleContent(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleContent(View v) {
+        dragging = false;
+        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
     final void onDismissClick(View v) {
         dismiss();
     }
